Pulling up on the lend grid never stops asking the server for more. After the last page of a category has arrived, every further pull-up moves the page counter forward and sends another request, which comes back empty. The user gets no sign that the end has been reached, and the counter drifts past the real last page.

Load-more should recognise the last page of the current category, from a short or empty page. After that it should stop requesting and tell the user there is nothing more. Pull-to-refresh and choosing another category should make paging available again.

Today `onFooterLoad` does one thing. It increments `currentPage` and calls `selectDefult(0, ArticleTypeId, currentPage)`. With flag 0, that method fetches the page and appends it to `mlList` with `addAll`. Nothing checks how many items the server returned. A page of 3 items and a page of 0 items are treated the same as a full page. The next pull-up asks for the page after, whatever came back.

`getGridViewList` asks for `currentPage` with a page size of 10, the last element of the argument array. The server hands back at most that many items. So a page shorter than 10 tells us plainly that the category has no further pages. The code already has everything it needs to know it has reached the end. It simply never looks.

Here is a concrete case. Take a category with 23 items. Page 0 gives 10 and the first pull-up gives page 1 with 10 more. The second pull-up gives page 2 with 3. A third pull-up sets `currentPage` to 3, requests page 3, gets an empty list and appends nothing. A fourth does the same with page 4, and so on. Each of these is a wasted round trip. `currentPage`, documented as the zero-based index of the last page loaded, now holds 3, 4, … even though page 2 was the last one loaded.

An exact multiple of the page size is the other case to handle. With 20 items, page 1 comes back full, so nothing can be inferred yet. Page 2 then comes back empty, and only then is the end known. In that case the counter has already been advanced to 2 for a page that did not exist. So an empty page must also put `currentPage` back to the previous value. A short but non-empty page is itself the last page loaded, so the counter stays on it.

I am adding a `hasMore` flag for the current category. A small `isLastPage` check says a page is the last when it is shorter than the page size. It also treats a null page as last, so a missing list from the server cannot throw in the new check. To keep the request and the check from drifting apart, the literal 10 in the request becomes a `PAGE_SIZE` constant with the same value. The server still receives exactly the same arguments, so the request protocol does not change.

The flag has to be recomputed wherever a page 0 is bound. There are three such places. Handler case 2 binds the initial load of category "1". Handler case 0 binds the first page after a category tap, and that path probably resets `currentPage` to 0 before posting. The flag 1 branch of `selectDefult` handles pull-to-refresh. Each of these sets `hasMore = !isLastPage(...)` on the list it binds. A category with only 5 items then starts with `hasMore` false, and its very first pull-up sends no request at all.

Flag 0, the append path, does the same on the page it just fetched. If that page is empty it also rolls the counter back. Here there is a subtlety. `selectDefult` has a parameter named `currentPage` that shadows the field. So the rollback must write `this.currentPage = currentPage - 1`, the same way the flag 1 branch already writes `this.currentPage = currentPage`. An empty append also shows the "no more data" toast straight away. Otherwise the user would pull, see nothing happen, and get no explanation.

`onFooterLoad` gets a guard in front of the increment. When `hasMore` is false, it shows the same toast and calls `onFooterLoadFinish()` on the pull view so the footer spinner does not hang. Then it returns without touching `currentPage` or calling the network. The footer must always be finished. That call currently sits only inside the flag 0 branch, and skipping the branch without it would leave the view stuck in its loading state.

I also considered some other ways to do this. One is to disable the footer on the pull view itself when the end is reached. Doing that safely means knowing more of that library's API than this class uses now, and it would stop giving the user feedback. Another is to keep a total count from the server. The parsed response only exposes `getLists()` here, so a short page is the only signal available. Finishing the footer and showing a toast reuses calls already in the file, plus `Toast` from the same widget package the other imports come from.

There is a trade-off with failures. On an exception, `getGridViewList` returns an empty list, so a failed load-more now looks like the end of the category. `hasMore` goes false and further pull-ups stop requesting. I think that is acceptable because the recovery is obvious and cheap. A pull-to-refresh or a category tap reloads page 0 and recomputes the flag. Retrying blindly on every pull-up would also bring back the drifting counter. Because the counter is rolled back on an empty page, a refresh never builds on a page that did not load. The comment on the exception return is updated to say that paging stops as well.

Take the 23-item example again under the new lines. Page 0 sets `hasMore` true and page 1 keeps it true. Page 2 returns 3 items, so they are appended and `hasMore` becomes false while `currentPage` stays 2. The next pull-up shows "no more data", finishes the footer and sends nothing. A refresh then loads page 0, sets `currentPage` to 0 and `hasMore` back to true.

For the 20-item case, page 2 comes back empty. `currentPage` goes back from 2 to 1, `hasMore` becomes false, and the toast shows at once.

Threading stays simple. Every write to `hasMore` happens on the UI thread: in the Handler and in `selectDefult`, which is called from the UI callbacks `onFooterLoad` and `onHeaderRefresh`. So a plain boolean field is enough. The flag is only read in `onFooterLoad`, which can run before the initial load has passed through case 2, because case 1 can dismiss the dialog first.

A test should pin down several things. A full page keeps load-more enabled, and a page of fewer than `PAGE_SIZE` items disables it. An empty page both disables it and leaves `currentPage` at the previous page. A pull-up after the end requests nothing and does not change `currentPage`. A refresh or a category switch enables paging again. It should also check that the request still carries a page size of 10.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
 import com.ab.util.AbViewUtil;
@@ -69,6 +70,16 @@
 	 */
 	private String ArticleTypeId = "1";
 	/**
+	 * Number of items requested per page. A page shorter than this is the last one of its
+	 * category.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the current category may have a page after the last one loaded. Cleared when a
+	 * short or empty page arrives, and computed again whenever page 0 is bound.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Backing list of the grid adapter. Grid clicks and load-more read it, so it must stay the
 	 * same object the adapter holds.
 	 */
@@ -86,6 +97,8 @@
 				// and grid taps use the new list.
 				mlList.clear();
 				mlList = mListBySorts;
+				// A fresh page 0 decides again whether the tapped category has more pages.
+				hasMore = !isLastPage(mlList);
 				mGrideViewAdapter = new LendGridViewAdapter(mlList, getActivity());
 				mGridView.setAdapter(mGrideViewAdapter);
 				mGrideViewAdapter.notifyDataSetChanged();
@@ -103,6 +116,8 @@
 				break;
 			case 2:
 				List<ListBySorts> mlList = (List<ListBySorts>) msg.obj;
+				// The initial category may already fit on its first page.
+				hasMore = !isLastPage(mlList);
 				mGrideViewAdapter = new LendGridViewAdapter(mlList, getActivity());
 				mGridView.setAdapter(mGrideViewAdapter);
 				mGrideViewAdapter.notifyDataSetChanged();
@@ -254,7 +269,7 @@
 		ExecutorService exc = Executors.newFixedThreadPool(3);
 		// For example, currentPage 2 with a page size of 10 asks for the third page of ten items.
 		CallableImpl callableImpl = new CallableImpl(Share.GETLISTBYSORT,
-				new Object[] { userId, 2, ArticleTypeId, currentPage, 10 });
+				new Object[] { userId, 2, ArticleTypeId, currentPage, PAGE_SIZE });
 		try {
 			Future<String> future = exc.submit(callableImpl);
 			String resultString = future.get();
@@ -267,8 +282,14 @@
 			e.printStackTrace();
 			mListBySorts = new ArrayList<ListBySorts>();
 		}
-		// On exception an empty list is returned, so load-more appends nothing.
+		// On exception an empty list is returned, so load-more appends nothing and paging stops
+		// until a refresh or a category tap loads page 0 again.
 		return mListBySorts;
+	}
+
+	// 判断是否为最后一页:不足一页(或没有数据)即为最后一页
+	private boolean isLastPage(List<ListBySorts> page) {
+		return page == null || page.size() < PAGE_SIZE;
 	}
 
 	// flag==0:加载更多数据
@@ -276,10 +297,18 @@
 	private void selectDefult(int flag, String ArticleTypeId, int currentPage) {
 		// flag 0 fetches and appends in place. Because the grid adapter holds mlList,
 		// notifyDataSetChanged shows the new items without rebinding. flag 1 fetches the given
-		// page, rebinds the grid to it and pages on from there.
+		// page, rebinds the grid to it and pages on from there. Both record whether the page
+		// fetched was the last one of the category.
 		if (flag == 0) {
 			// 数据的拼接
 			mListBySorts = getGridViewList(ArticleTypeId, currentPage);
+			// A short page ends paging for this category until a refresh or a category tap.
+			hasMore = !isLastPage(mListBySorts);
+			if (mListBySorts.isEmpty()) {
+				// Nothing was loaded, so the last loaded page is still the previous one.
+				this.currentPage = currentPage - 1;
+				Toast.makeText(getActivity(), "no more data", Toast.LENGTH_SHORT).show();
+			}
 			// Appending works only while mlList is the very list the adapter was built from.
 			mlList.addAll(mListBySorts);
 			System.out.println("mlListmlListmlList" + mlList);
@@ -289,6 +318,7 @@
 			// A refresh passes 0, so paging restarts and the next load-more requests page 1.
 			this.currentPage = currentPage;
 			mlList = getGridViewList(ArticleTypeId, currentPage);
+			hasMore = !isLastPage(mlList);
 			mGrideViewAdapter = new LendGridViewAdapter(mlList, getActivity());
 			mGridView.setAdapter(mGrideViewAdapter);
 			mGrideViewAdapter.notifyDataSetChanged();
@@ -299,6 +329,13 @@
 	// 加载更多
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The last page of this category is already shown, so nothing is requested and the
+		// page counter stays where it is.
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "no more data", Toast.LENGTH_SHORT).show();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Incremented before fetching: after the initial page 0, the first pull-up requests page 1
 		// and the second requests page 2.
 		currentPage++;
